The simulated location source plays the route exactly once. When the last route point has been sent, the playback thread ends, so a demo or a long test of navigation behaviour stops as soon as the car reaches the destination. Nothing can be restarted, because the same source cannot run a second time. Callers should be able to ask for the route to be played again from the start a given number of times, or endlessly until the observer is removed. They should also be able to tell how many passes have finished. Playing once stays the default.

Today the loop in run keeps calling nextPathPoint, and the only way it ends, apart from removeLocationObserver, is the check right after that call. When pathPoints is empty and the point is null, the route is used up and running is set to false. The second expandRoute inside nextPathPoint keeps the queue topped up, so an empty queue means routeIndex has already stepped past the last route point. The while test then ends the thread. The source is a Thread and addLocationObserver only calls start while the state is NEW, so once run returns the same object can never play again. A caller that wants another pass would need a fresh source, and a fresh source reloads the route from the global navigation data.

That end-of-route check is the one place where playback decides to stop, so it is also the natural place to decide to carry on. I want an option that sets how many extra passes follow the first. Zero keeps today's behaviour, a positive number gives that many more laps, and a negative number repeats until the observer is removed. Alongside it I want a count of finished passes, so a controller can show or act on progress. Both are public methods on the source next to setFastMode, because that is where the car navigation controller already steers playback.

Another design would be a plain boolean repeat flag. A count covers the boolean case (negative for endless, zero for off) and also covers the common test need of "drive the route three times". The extra field costs very little. A third option would be to restart the whole thread, but a Thread object cannot be started twice. Rewinding the state the loop already walks through keeps the single thread and leaves pause, unpause and removeLocationObserver working as they do now.

Rewinding has to reproduce the state of a freshly built source. routeIndex goes back to 0, which makes expandRoute begin again with the first segment. pathPoints is cleared, although at that moment it is already empty. lastPoint goes to null so computeDelay treats the first point of the new pass as a first point and gives it 200 ms. Without that reset, the jump from the final bearing to the first bearing could be read as a sharp turn, and the point would get the full 1000 ms. sinceTurnCount returns to 0, its starting value, so isNearTurnPoint flags the opening stretch of the new lap the same way it flagged the first lap. emittedCount is reset at the start of every nextPathPoint anyway, so zeroing it changes nothing that the fast-mode test in computeDelay sees.

routePoints itself is left alone. expandRoute does mutate it in one way: when a point repeats, it moves the start's turn flag onto the following copy. That change is idempotent. On the second pass the start is still a turn and the copy already is one, so every lap expands to the same path points as the first.

The counting rule needs care. I increment completedLaps when the end is detected, and then repeat only if repeatCount is negative or completedLaps is at most repeatCount. With repeatCount 0, the first end gives completedLaps 1, and 1 is greater than 0, so running goes false exactly as today. With repeatCount 1, the first end gives 1, which is not greater than 1, so the route rewinds. The second end gives 2, so playback stops after two passes in total. A negative value always rewinds. If a caller changes the count mid-playback, it is measured against laps already done, which is the least surprising reading.

There are edge cases. An empty routePoints, for example when loadRoute returned early because the route had no segments, makes every nextPathPoint return null straight away. If that case were allowed to rewind, the loop would spin without sleeping, since the null branch continues without a delay. So the rewind refuses when routePoints is empty, and it does not count a lap that never happened. With a single route point, expandRoute queues that point once as a turn and emits it. The next iteration sees the end, and a repeat simply sends the same point again after the usual sleep. That is harmless.

The other edge case is removeLocationObserver arriving near the end. It sets running to false under the lock. The rewind check also reads running under the lock, so a removed observer never gets a new lap even when repeats remain, and the while test ends the thread as before.

Thread safety follows the file's existing pattern. pause, unpause and removeLocationObserver change state inside synchronized(this). The new setter and getter do the same, and the lap decision reads repeatCount, running and completedLaps in one synchronized block. The fields that only the playback thread touches, namely routeIndex, pathPoints, lastPoint and sinceTurnCount, are reset outside the lock, as they are used today. The decision never waits, so it cannot hold the monitor while a pause wait is pending.

The fast-mode interaction needs checking. Fast mode can drain the queue without finding a turn point and return null, and the existing comment notes the loop just retries. That only looks like the end when the queue is also empty, which by the reasoning above means the route really is exhausted. A repeat decision therefore never fires in the middle of a lap.

Several comments become false and need mending. The class comment says the route is played back with no word about repeats. The routeIndex comment says it moves one past the end once the final point is queued, and it should now say that a repeat puts it back to 0. The comment above the end check says the while test then ends the loop, which now holds only when no further pass is wanted. The note in computeDelay about the first point should say the first point of each pass.

Callers are unaffected. The navigation location manager still builds the source from the current route. The car navigation controller still calls pause, unpause and setFastMode and checks the type with instanceof. None of those signatures or defaults change, and with repeatCount at its default of 0 the end-of-route path sets running to false on the very same iteration as before.

Here is one concrete example. Take a ten-point route whose segments end at points 3 and 7. Today, after point 9 is sent as the final turn point, the next iteration gets a null point with an empty queue, and the thread ends with nothing more reported. With a repeat count of 2, that iteration counts lap 1 and rewinds. The following call to nextPathPoint expands from routeIndex 0 again, and the first point it returns is sent with a 200 ms delay, because lastPoint is null. The same happens after lap 2. After lap 3, completedLaps is 3, which exceeds 2, so running goes false.

A test should pin down several things. The default plays once and the thread ends. A repeat count of n yields n plus one passes, and the lap count reads n plus one afterwards. A negative count keeps going until removeLocationObserver, after which no new lap starts. An empty route ends at once instead of spinning, with a lap count of 0. The first point sent in every repeated pass gets the short delay.

@@ -4,7 +4,9 @@
  * nextPathPoint for a point. nextPathPoint refills a queue of 9-metre steps through expandRoute
  * and drops flat stretches. Each point is sent with status 2, followed by a sleep from
  * computeDelay. pause, unpause and removeLocationObserver steer the loop through wait and notify
- * on this object.
+ * on this object. setRepeatCount asks for further passes: when the route is used up, playback
+ * rewinds to the first route point instead of ending, and getCompletedLaps reports finished
+ * passes.
  */
 package com.tencent.map.ama.navigation.gps;
 
@@ -51,9 +53,20 @@
 
 	/**
 	 * Start index of the next segment to expand; it moves one past the end once the final point is
-	 * queued.
+	 * queued, and a repeated pass puts it back to 0.
 	 */
 	private int routeIndex = 0;
+
+	/**
+	 * Extra passes over the route after the first one; a negative value repeats until the
+	 * observer is removed, and 0 ends playback at the last route point.
+	 */
+	private int repeatCount = 0;
+
+	/**
+	 * Passes that have reached the last route point so far.
+	 */
+	private int completedLaps = 0;
 
 	private boolean running;
 
@@ -82,6 +95,25 @@
 	
 	public void setFastMode(boolean fastMode) {
 		this.fastMode = fastMode;
+	}
+
+	/**
+	 * Sets how many more times the route is played after the first pass; a negative value
+	 * repeats until the observer is removed. The count includes passes already finished.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		synchronized(this){
+			this.repeatCount = repeatCount;
+		}
+	}
+
+	/**
+	 * Number of passes that have reached the last route point.
+	 */
+	public int getCompletedLaps() {
+		synchronized(this){
+			return completedLaps;
+		}
 	}
 
 	@Override
@@ -134,9 +166,12 @@
 		while (running) {
 			PathPoint point = nextPathPoint();
 			// The second expandRoute in nextPathPoint keeps the queue filled, so an empty queue
-			// with no point means the route is used up; the while test then ends the loop.
+			// with no point means the route is used up; unless another pass is wanted, the while
+			// test then ends the loop.
 			if (pathPoints.isEmpty() && point == null) {
-				running = false;
+				if (!startNextLap()) {
+					running = false;
+				}
 			}
 			// A null point also comes back when fast mode drained the queue without a turn point;
 			// the loop retries at once without sleeping.
@@ -174,8 +209,8 @@
 	private long computeDelay(PathPoint point) {
 		long delay = 1000L; // ms
 
-		// Flat points, interpolated points and the first point move every 200 ms; only key points
-		// use the angle rule below.
+		// Flat points, interpolated points and the first point of each pass move every 200 ms;
+		// only key points use the angle rule below.
 		if (!point.isKeyPoint || lastPoint == null) {
 			delay = 200L;
 		} else if (fastMode && emittedCount > minPoints * 2) {
@@ -425,6 +460,34 @@
 	}
 
 	/**
+	 * Called when the route is used up. Counts the finished pass and, if another one is wanted,
+	 * rewinds playback to the first route point so the loop in run carries on. An empty route
+	 * never rewinds, since it would spin without sleeping.
+	 */
+	private boolean startNextLap() {
+		synchronized(this){
+			if (routePoints.isEmpty()) {
+				return false;
+			}
+			completedLaps++;
+			if (!running) {
+				return false;
+			}
+			if (repeatCount >= 0 && completedLaps > repeatCount) {
+				return false;
+			}
+		}
+		// Back to the state of a fresh source: lastPoint null gives the first point the short
+		// delay, and sinceTurnCount 0 flags the opening stretch as on the first pass.
+		routeIndex = 0;
+		pathPoints.clear();
+		lastPoint = null;
+		sinceTurnCount = 0;
+		emittedCount = 0;
+		return true;
+	}
+
+	/**
 	 * Blocks the playback thread while paused.
 	 */
 	private void waitIfPaused() {
